Most database methods in the group store handle failures with two catch branches, one for Exception and one for Error. Both branches log the same message and then do the same thing. Each method should handle a failure once, the way the status-update and delete paths already do. Callers must see exactly what they see today: the same log text, the same empty or false results, and nothing rethrown.

Five methods here wrap their DAO call in a pair of catch clauses: bulkInsertGroupMembers, getMemberList, bulkInsertGroupInfoList, bulkInsertGroupInfo and getAllGroupList. In each pair, `catch (Exception e)` and `catch (Error error)` both call `MyLog.e(TAG, ...)` with the same message string, and then both fall through to the same place. For the inserts that is the end of the method. For getMemberList and getAllGroupList it is `return Collections.emptyList()`. The split carries no meaning, because neither branch does anything the other does not. It doubles the catch code in every method and invites someone to change one branch and forget the other.

The file already shows the simpler form. deleteGroup uses a single `catch (Throwable e)` and passes it to `MyLog.e(TAG, "deleteKwaiGroup", e)`, so that three-argument overload accepts a Throwable. I want each pair to become one `catch (Throwable e)` that keeps its own message string. I also considered folding the conversion loops of the two bulk-insert methods into a shared helper. That would need a common type for GroupMember and GroupInfo, or a common DAO type, and nothing here shows one, so I leave those loops alone. I also keep the catches at the same places in each method. In particular, the `toContentValues()` calls stay outside the try, so a conversion failure still reaches the caller as the method comments promise.

Behaviour should be identical. Every Exception and every Error that was caught before is still caught, logged under the same tag and message, and followed by the same return. One theoretical difference remains: a Throwable that is neither an Exception nor an Error would now be logged instead of propagating. No code path here throws one, and deleteGroup and updateMembersStatus already treat failures that way. The comment above the try in bulkInsertGroupMembers says Exception and Error "are caught separately". That becomes false, so I reword it to say that any Throwable is caught and only logged. The comment on bulkInsertGroupInfoList, which says it mirrors the member insert, stays true.

Two examples. First, an IllegalStateException from `queryList` in getMemberList. Today it enters the Exception branch, logs "getMemberListByGroupId" and returns an empty list. Afterwards it enters the single Throwable branch, logs the same text and returns the same empty list. Second, an OutOfMemoryError during the query or sort in getAllGroupList. Today it enters the Error branch, logs "getAllGroupList" and returns `Collections.emptyList()`. Afterwards the result is the same, through one branch.

Callers such as the sync mapper, which wraps `getAllGroupList()` in an Observable, and MessageClient, which calls `bulkInsertGroupInfoList`, get the same values and the same non-throwing behaviour. A test should make the DAO throw once with a RuntimeException and once with an Error. For each of the five methods it should check that nothing escapes, that the list methods return an empty list, and that the logged message string is unchanged.

@@ -69,14 +69,12 @@
             for(int i=0 ; i< groupMemberList.size() ; i++){
                 contentValues[i] = groupMemberList.get(i).toContentValues();
             }
-            // Exception and Error are caught separately and only logged, so a failed insert looks
-            // the same to the caller as a successful one.
+            // Any Throwable is caught and only logged, so a failed insert looks the same to the
+            // caller as a successful one.
             try {
                 GroupMemberDao.getByGroup(mSubBiz).bulkInsert(contentValues, false);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 MyLog.e(TAG, "bulkInsertGroupMemberList", e);
-            } catch (Error error) {
-                MyLog.e(TAG, "bulkInsertGroupMemberList", error);
             }
         }
     }
@@ -110,10 +108,8 @@
             // changed to another value by updateMembersStatus drops out of this list.
             return GroupMemberDao.getByGroup(mSubBiz).queryList("groupId =? AND status =? ",
                     new String[]{groupId, "1"}, null, null, null, null);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             MyLog.e(TAG, "getMemberListByGroupId", e);
-        } catch (Error error) {
-            MyLog.e(TAG, "getMemberListByGroupId", error);
         }
         return Collections.emptyList();
     }
@@ -131,10 +127,8 @@
             }
             try {
                 GroupInfoDao.getByGroupId(mSubBiz).bulkInsert(contentValues, false);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 MyLog.e(TAG, "bulkInsertGroupInfoList", e);
-            } catch (Error error) {
-                MyLog.e(TAG, "bulkInsertGroupInfoList", error);
             }
         }
     }
@@ -143,10 +137,8 @@
         if (groupInfo != null) {
             try {
                 ((DaoImpl) GroupInfoDao.getByGroupId(mSubBiz)).bulkInsert(Arrays.asList(groupInfo), false);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 MyLog.e(TAG, "bulkInsertGroupInfo", e);
-            } catch (Error error) {
-                MyLog.e(TAG, "bulkInsertGroupInfo", error);
             }
         }
     }
@@ -176,10 +168,8 @@
             });
             // The list returned by queryList is sorted in place and returned itself, not a copy.
             return result;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             MyLog.e(TAG, "getAllGroupList", e);
-        } catch (Error error) {
-            MyLog.e(TAG, "getAllGroupList", error);
         }
         return Collections.emptyList();
     }
